When a user pages several months away from the present in the weight calendar, the only way back is the previous/next buttons or swiping, one month at a time. I'd like tapping the month title at the top of the calendar to bring it straight back to the current month and load that month's marked days. Tapping it while already on the current month should do nothing.

The calendar is a `MonthPager` that starts on `MonthPager.CURRENT_DAY_INDEX`. Each page change runs `onPageSelected`, which stores the position in `mCurrentPage`, takes the seed date of the selected page's calendar from `calendarAdapter.getPagers()` and hands it to `refreshClickDate`. That method updates the header text and requests the month. Navigation exists only in relative form: `onViewClick` moves the pager one page forward or back, and swiping does the same. A user who browses a year back has to make twelve taps to return. `mCurrentPage` is written but never read, even though it already says how far from today the pager is.

The header `mCurrentDateTv` is an obvious target: it already shows the month and year being viewed, and it has no click handling. I can attach a listener to it in `initView`, right after its first `setText`, without touching the layout. A dedicated "today" button would need a new view id and a layout change, and the fragment's click wiring for `next_btn` and `previous_btn` goes through the generated binding. A programmatic listener on the existing view keeps the feature inside this class.

The jump itself goes through `mMonthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX, smooth)`, the same pager call the buttons use, so `onPageSelected` still does all the work. It picks the seed date, updates the header and calls `request()`. No second loading path exists that could drift out of step with the first. I pass `false` for the smooth flag when the pager is more than one page away. ViewPager would otherwise animate through every intermediate month, which looks wrong for a reset. ViewPager populates the target page before it dispatches the selection, so the adapter's pager list should hold the right seed date when `onPageSelected` reads it. That is probably also why the existing button paths work.

The guard on `mCurrentPage == MonthPager.CURRENT_DAY_INDEX` matters. ViewPager does not fire `onPageSelected` for the page it is already on, so nothing would reload anyway, and returning early keeps the tap a cheap no-op. `mCurrentPage` starts at `CURRENT_DAY_INDEX`, so a tap right after opening the screen does nothing. A test should pin three cases: a tap on the current month issues no new `loadCalendarList` call, a tap one month away scrolls back smoothly, and a tap several months away lands on the current month and requests its first day.

Take a user who is five pages ahead, so `mCurrentPage` is `CURRENT_DAY_INDEX + 5`. Today a tap on the header does nothing. With the listener, the distance is 5, so `smooth` is false. The pager jumps straight back, `onPageSelected` takes the current month's seed date as `currentDate`, and the presenter is asked for that month's yyyy-MM-01. A user one page back, at `CURRENT_DAY_INDEX - 1`, gets `smooth` true and a normal one-page slide with the same reload.

@@ -85,6 +85,13 @@
         context = getContext();
         currentDate = new CalendarDate();
         mCurrentDateTv.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        // Tapping the month header brings the calendar back to the current month.
+        mCurrentDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
@@ -215,6 +222,18 @@
     }
 
 
+    //回到本月
+    private void backToCurrentMonth() {
+        // The pager is already on today's month, so there is nothing to move or reload.
+        if (mCurrentPage == MonthPager.CURRENT_DAY_INDEX) {
+            return;
+        }
+        // A neighbouring month slides over; farther months jump straight back without animating
+        // through every page in between. Either way onPageSelected reloads the month.
+        boolean smooth = Math.abs(mCurrentPage - MonthPager.CURRENT_DAY_INDEX) <= 1;
+        mMonthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX, smooth);
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
